The end-to-end auth tests repeat the same pieces by hand. The success answer is written out as a literal string in several places, each in the same folded format. Every JWT case repeats the full create-and-sign chain. The "stored token for an unknown user is refused" check is copied between the default and cache contexts. When the endpoint's output format or the signing algorithm changes, each copy has to be found and fixed separately. The tests should state what they expect (principal, role, permission, secret) once per case, and the format and mechanics should live in one spot. No check may be dropped or weakened.

The test class drives everything through `get`, which sends GET /maps/7 with whatever token headers it receives. It returns the status code, a space, and the body as one string. Failures are compared against `UNAUTHORIZED`, which is already built once from the status and the filter's message. Successes are not built that way. `storedTokensLetInUnexpiredOnly` spells out "200 alice true true" and "200 bob false false". `jwtSignedWithEncryLetsInItsSubject` and `cachedUserComesFromRedisHash` spell out "200 alice true true" again. Each literal silently encodes the status, the principal, the admin flag and the map:edit flag, in that order and separated by spaces.

This is awkward for two reasons. A reader has to know the endpoint's output shape to see that "true true" means "holds admin and holds map:edit". The four literals also share a format that is defined nowhere. I want that format written down once, next to `UNAUTHORIZED`, as a small static helper. It takes the principal and the two booleans and returns "200 " + principal + " " + admin + " " + edit. Then `granted("bob", false, false)` reads as what it means and produces exactly "200 bob false false", the same string the test compares against today. `granted("alice", true, true)` gives "200 alice true true", identical to the present literal. The assertions therefore compare the same values as before.

The second repetition is in the JWT test. All three tokens are produced by `JWT.create()`, some claims, then `.sign(Algorithm.HMAC256(...))` with either "secret" or "other". The interesting part of each line is which claims are set and which secret signs them. The algorithm is incidental and repeated. I plan a helper that takes a `JWTCreator.Builder` and a secret and signs with HMAC256. That needs a new import of `com.auth0.jwt.JWTCreator`, from the library the file already uses. The call sites then read `signed(JWT.create().withSubject("alice"), "secret")` and `signed(JWT.create().withExpiresAt(Instant.EPOCH), "secret")`.

I considered a narrower helper that takes a subject and a secret. The expired-token case sets no subject at all, only an expiry at the epoch. Forcing it through a subject parameter would mean passing null, and I would rather not lean on how the builder treats a null subject. Taking the builder keeps each case free to set whatever claims it needs and still removes the repeated signing.

I also want a fresh `JWT.create()` for every token rather than one shared builder. Signing probably writes header claims such as the algorithm into the builder. Reusing one builder across the "secret" and "other" signatures could make the cases depend on each other. Separate builders keep each token exactly as it is built today.

The third repetition is the ghost check. Both the default context and the cache context add `new SysUserToken(9L, "ghost", -1)` to `AuthUtils.tokens` and then expect `get(rest, "ghost")` to be refused. The reasons differ: in one case user 9 is not in users, in the other user 9 was never copied into the Redis hash. The mechanics are the same two lines. I plan a static helper that stores the ghost token and asserts the refusal, taking the `TestRestTemplate` of whichever context calls it. The explanatory comments stay at the call sites, because the reason for the refusal is specific to each context and belongs there.

Moving the ghost lines into a helper slightly changes the order in the cache test. Today the ghost token is added before the "forever" request and asserted after it. With the helper, the "forever" assertion comes first, then the ghost token is added and checked. The "forever" request looks up a different token for user 1, so adding a token for user 9 beforehand cannot affect it. The two orders check the same things. `AuthUtils.users.clear()` still comes first, so the "forever" request is still answered only from Redis.

I considered hoisting the duplicated `@Autowired TestRestTemplate rest` fields out of the nested classes into a shared base. Each nested class boots its own context on its own random port. The injection has to happen per context, and sharing it through inheritance or the enclosing instance would make it less obvious which server a request goes to. Passing `rest` into the static helpers, as `get` already does, keeps that explicit, so I leave the fields alone.

No assertion disappears. The default test still checks alice's grants, bob's lack of them, the refusal of the expired token and the refusal of the ghost token. The JWT test still checks the right secret, the wrong secret and the epoch expiry. The cache test still checks that alice is served from Redis after users is cleared and that the ghost is refused. The expected strings are built from the same parts. `get`, `UNAUTHORIZED` and the test method names stay the same, so anything keyed on those names is unaffected.

There are a few edge cases in the helpers. `granted` concatenates booleans with string concatenation, which renders them as "true" and "false", the same lowercase words the literals use. The signing helper passes the secret straight to `Algorithm.HMAC256`, as the present lines do. The ghost helper still appends to the shared static token collection, just as the inline code does. That side effect is unchanged, and each context still adds its own ghost entry before asserting.

The javadoc on each new helper should say what it stands for: the success format `get` produces, the signing style the JWT token style expects of `auth.encry`, and the ghost scenario of a never-expiring token for user 9, whom no user source knows. The class header comment still describes the comparisons correctly, against the 401 message or the principal, role and permission output. `granted` is that second kind of expectation made explicit, so the header needs no change.

@@ -11,6 +11,7 @@
 import static org.springframework.boot.test.context.SpringBootTest.WebEnvironment.RANDOM_PORT;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.zenrilin.common.constant.Constant;
 import com.zenrilin.common.entity.SysUserToken;
@@ -39,12 +40,37 @@
      */
     static final String UNAUTHORIZED = "401 " + Constant.ErrorConstant.UNAUTHORIZED.getMsg();
 
+    /**
+     * Matches the format of get when the guard lets a request through: the status, then the
+     * principal, whether it holds admin and whether it holds map:edit, each separated by a space.
+     */
+    static String granted(String principal, boolean admin, boolean edit) {
+        return "200 " + principal + " " + admin + " " + edit;
+    }
+
     @Autowired
     TestRestTemplate rest;
 
     static String get(TestRestTemplate rest, String... token) {
         var response = rest.exchange(RequestEntity.get(URI.create("/maps/7")).header("token", token).build(), String.class);
         return response.getStatusCodeValue() + " " + response.getBody();
+    }
+
+    /**
+     * Signs the given claims with HMAC256 under secret, the way the JWT token style expects
+     * auth.encry to be used.
+     */
+    static String signed(JWTCreator.Builder claims, String secret) {
+        return claims.sign(Algorithm.HMAC256(secret));
+    }
+
+    /**
+     * Stores ghost, a never-expiring token for user 9, whom no user source knows, and checks that
+     * the guard still refuses it.
+     */
+    static void assertGhostRefused(TestRestTemplate rest) {
+        AuthUtils.tokens.add(new SysUserToken(9L, "ghost", -1));
+        assertEquals(UNAUTHORIZED, get(rest, "ghost"));
     }
 
     @Test
@@ -70,14 +96,13 @@
     void storedTokensLetInUnexpiredOnly() {
         // forever has expiry -1 and belongs to user 1, alice, who holds admin and map:edit; valid
         // belongs to bob, expires one hour ahead, and grants neither.
-        assertEquals("200 alice true true", get(rest, "forever"));
-        assertEquals("200 bob false false", get(rest, "valid"));
+        assertEquals(granted("alice", true, true), get(rest, "forever"));
+        assertEquals(granted("bob", false, false), get(rest, "valid"));
         // expired was set one second in the past at startup, so it is refused.
         assertEquals(UNAUTHORIZED, get(rest, "expired"));
         // ghost is a never-expiring token, but user 9 is not in users, so the request is still
         // refused.
-        AuthUtils.tokens.add(new SysUserToken(9L, "ghost", -1));
-        assertEquals(UNAUTHORIZED, get(rest, "ghost"));
+        assertGhostRefused(rest);
     }
 
     @Nested
@@ -91,9 +116,9 @@
         void jwtSignedWithEncryLetsInItsSubject() {
             // The subject passes through only with the right secret; a token signed with another
             // secret, or one that expired at the epoch, is refused.
-            assertEquals("200 alice true true", get(rest, JWT.create().withSubject("alice").sign(Algorithm.HMAC256("secret"))));
-            assertEquals(UNAUTHORIZED, get(rest, JWT.create().withSubject("alice").sign(Algorithm.HMAC256("other"))));
-            assertEquals(UNAUTHORIZED, get(rest, JWT.create().withExpiresAt(Instant.EPOCH).sign(Algorithm.HMAC256("secret"))));
+            assertEquals(granted("alice", true, true), get(rest, signed(JWT.create().withSubject("alice"), "secret")));
+            assertEquals(UNAUTHORIZED, get(rest, signed(JWT.create().withSubject("alice"), "other")));
+            assertEquals(UNAUTHORIZED, get(rest, signed(JWT.create().withExpiresAt(Instant.EPOCH), "secret")));
         }
     }
 
@@ -107,11 +132,10 @@
         @Test
         void cachedUserComesFromRedisHash() {
             AuthUtils.users.clear(); // only Redis answers now
+            assertEquals(granted("alice", true, true), get(rest, "forever"));
             // ghost has a stored token, but user 9 was never copied into the Redis hash, so it is
             // refused.
-            AuthUtils.tokens.add(new SysUserToken(9L, "ghost", -1));
-            assertEquals("200 alice true true", get(rest, "forever"));
-            assertEquals(UNAUTHORIZED, get(rest, "ghost"));
+            assertGhostRefused(rest);
         }
     }
 }
